When decoding a reply from the server fails partway, the reply object ends up holding pieces of two different replies: the parts read so far are new and the rest are left from before. The caller also cannot tell whether the control block, the name list or the status list broke off. A failed decode should leave the object's previous contents entirely as they were, and the caller should be able to ask the object which part failed. The exceptions thrown and the byte order must stay as they are. This matters wherever a reply object is reused or inspected after an error.

The reply has three parts, and xdrDecode assigns each one to its field as soon as it has been read. control is replaced first, then nameList, then status. Each part constructor reads its own bytes from the stream and may throw an OncRpcException or an IOException. If the second or third throws, the assignments already made stay in place, and nothing puts the earlier values back.

Take an object that holds a complete reply A and is asked to decode reply B, where the stream ends inside the name list. With the present lines, control comes from B while nameList and status still come from A. If the stream ends inside the status list instead, control and nameList come from B and status from A. In that second case the getters present B's names next to A's status, which looks like a valid outcome but describes no reply the server ever sent.

The second gap is diagnosis. The exception travels straight up from whichever part constructor threw it, and this class adds nothing about where it was. A failure in the control block probably points to a quite different cause than one in the status list, for instance a mismatch in protocol version as against a truncated reply. This class is the only place that knows the boundaries between the parts, because it makes the three calls, so the answer belongs here.

For the first problem I read all three parts into local variables and assign the fields only after the last read has succeeded. The assignments are plain reference stores that cannot fail, so decoding either replaces everything or replaces nothing. The alternative is to save the old references and restore them in a catch block. That needs more code, and it would show the mixed state to anything that looks at the object while the read is running. Locals avoid both.

For the second problem I keep a local marker that names the part being read and move it forward before each constructor call. It becomes PART_NONE once all three reads are done. A finally block copies the marker into failedPart, so the same line serves success and failure. It also covers unchecked exceptions from a part constructor, which a pair of catch clauses for the declared types would miss. Since nothing is caught, the caller receives exactly the same exception object as today.

I considered wrapping the exception in a new one whose message names the part. That would change the text, and possibly the type, that callers see, and code that tells OncRpcException from IOException may depend on it. A getter on the reply is purely additive: code that does not care never notices it. I use int constants instead of an enum because the file shows no sign of which language level it is built for, and four small numbers do the job.

With the new lines, the first example ends with control, nameList and status all from A, and getFailedPart returns PART_NAME_LIST, which is 2. The second example also leaves all of A in place and returns PART_STATUS, which is 3. If B reads cleanly, all three fields come from B and the result is PART_NONE, which is 0. A later success therefore clears an earlier failure, because the finally block overwrites the field on every attempt.

One consequence is visible and deliberate. Today, after a failure in the name list, a caller could still pick up the freshly read control block from the object. Afterwards it finds the previous one. I accept that, because the object gives no hint today that only part of it is fresh, so relying on it would be guesswork. Whether any caller does so still has to be checked, but the normal reaction to an exception from a decode is probably to discard or retry. The stream is a separate matter: bytes consumed before the error stay consumed, and I say so in the comment so that nobody takes the untouched fields for a rewind.

The constructor that takes a decoding stream calls xdrDecode itself. If that throws, the caller never receives an instance, so there is nothing to ask for the failed part. I do not try to work around this. The comment there says that a caller who wants the detail should create an empty reply and call xdrDecode on it. The constructor otherwise behaves as before: the fields are filled on success and the exception escapes on failure.

The class is Serializable, so the new field needs a decision. It describes one decoding attempt and is not part of the reply, so I make it transient. An instance restored from serialised form then starts with 0, which is why PART_NONE has that value. A newly constructed reply reports PART_NONE for the same reason. The XDR layout is not affected either, since the three reads keep their order of control, names, status.

A test should first decode a complete reply into an object and keep the three references. It should then feed that object streams cut off inside each part in turn, and check that the same exception comes through, that all three getters still return the kept references, and that getFailedPart returns 1, 2 and 3 respectively. After that, a good stream should replace all three parts and bring the result back to 0. A fresh reply on which nothing has been decoded should also report 0.

@@ -3,6 +3,8 @@
  * moves it through XDR. xdrEncode emits the parts as control, names, status, and xdrDecode
  * consumes them in that identical order, so the two must change together. Both non-decoding
  * constructors leave every field non-null; the setters store their argument unchanged, even null.
+ * xdrDecode replaces all three parts or none of them, and getFailedPart tells at which part the
+ * last decoding stopped.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -17,9 +19,21 @@
 
 /**
  * This class is returned from the server as a result of an RPC call.
+ * <p>
+ * An instance may be decoded into repeatedly. If a decoding fails, the instance still holds the
+ * parts it held before, and {@link #getFailedPart()} returns the part that could not be read.
  */
 public class ArGetListOfNames6Out extends ArRpcXdrOut implements XdrAble, Serializable
 {
+	/** No part failed: the last decoding was complete, or there has been none. */
+	public static final int PART_NONE = 0;
+	/** The control block could not be read. */
+	public static final int PART_CONTROL = 1;
+	/** The name list could not be read. */
+	public static final int PART_NAME_LIST = 2;
+	/** The status list could not be read. */
+	public static final int PART_STATUS = 3;
+
 	public void setControl(ArControlStruct6 control)
 	{
 		this.control = control;
@@ -50,9 +64,23 @@
 		return status;
 	}
 
+	/**
+	 * Tells which part of the reply the last call of xdrDecode failed to read.
+	 *
+	 * @return PART_CONTROL, PART_NAME_LIST or PART_STATUS after a failed decoding, otherwise
+	 *         PART_NONE
+	 */
+	public int getFailedPart()
+	{
+		return failedPart;
+	}
+
 	public ArControlStruct6 control;
 	public ArNameList nameList;
 	public ArStatusList6 status;
+
+	// Describes the last decoding, not the reply, so it is not serialized.
+	private transient int failedPart;
 
 	public ArGetListOfNames6Out()
 	{
@@ -83,18 +111,36 @@
 	public void xdrDecode(XdrDecodingStream xdr)
 		throws OncRpcException, IOException
 	{
-		// The part constructors each read their own bytes, so the call order must match xdrEncode;
-		// earlier getter results are not updated.
-		control = new ArControlStruct6(xdr);
-		nameList = new ArNameList(xdr);
-		status = new ArStatusList6(xdr);
+		// The part constructors each read their own bytes, so the call order must match xdrEncode.
+		// The fields are assigned only after the last read, so an error leaves them as they were;
+		// the bytes already taken from the stream are not given back.
+		int part = PART_CONTROL;
+		try
+		{
+			ArControlStruct6 newControl = new ArControlStruct6(xdr);
+			part = PART_NAME_LIST;
+			ArNameList newNameList = new ArNameList(xdr);
+			part = PART_STATUS;
+			ArStatusList6 newStatus = new ArStatusList6(xdr);
+			part = PART_NONE;
+
+			// Earlier getter results are not updated.
+			control = newControl;
+			nameList = newNameList;
+			status = newStatus;
+		}
+		finally
+		{
+			failedPart = part;
+		}
 	}
 
 	public ArGetListOfNames6Out(XdrDecodingStream xdr) 
 		throws OncRpcException, IOException
 	{
 		// The fields start unset and are filled only by xdrDecode; a read error leaves this
-		// constructor.
+		// constructor, and then there is no instance to ask for the failed part. Callers that need
+		// it create an empty reply and call xdrDecode on that.
 		xdrDecode(xdr);
 	}
 
